In DirectionStrategy, a special punctuation mark counts as part of the text only when an alphabetic piece follows it. A following word that contains combining marks, such as a decomposed "école" or most Hindi words, is not recognised as alphabetic, and neither is one with letters outside the Basic Multilingual Plane. Such words should qualify like any other, so that collected text does not depend on how its letters are encoded.

isSpecialPunctuationBeforeWord accepts a mark when it is in PieceOfText.specialPunctuation and isNextPieceAlpha finds an alphabetic piece at idx + 1. That second test is StringUtils.isAlpha, which requires every char of the word to be a letter. A combining mark is not a letter, and neither half of a surrogate pair is one, so a perfectly ordinary word can fail. The loop in collectText probably stops at a mark that this check rejects, so an elided or hyphenated word would be cut at the mark. Both ForwardDirectionStrategy and ReverseDirectionStrategy implement this interface, so the fault probably shows in both directions.

Take a mark followed by "école". If the first letter is the single character U+00E9, isAlpha returns true. If the same word is stored as "e" plus U+0301, isAlpha meets U+0301, returns false, and the mark is rejected, although the two spellings look identical on screen. With the new check, "e" is a letter, U+0301 is a combining mark after a letter, and the remaining characters are letters, so the result is true for both spellings. A next piece of "90s" gives false today and still gives false, because "9" is neither a letter nor a combining mark.

I considered normalising the word to NFC and keeping isAlpha. That repairs the French example but not Hindi, where vowel signs and the virama stay separate code points after normalisation, and it does nothing for surrogate pairs. Testing whether the word merely contains a letter is too loose, because "90s" would then pass. Walking the word by code point and accepting letters plus the marks attached to them addresses the cause directly. Character.getType already distinguishes the three mark categories, so no new dependency is needed, and the StringUtils import goes away with its only use.

A combining mark should count only once a letter has been seen. A piece that starts with a mark, or consists only of marks, is therefore still rejected, as it is now. A null or empty word also remains non-alphabetic: isAlpha returns false for both, and the new function returns false for null explicitly and for an empty word because no letter is found. Every word that isAlpha accepts today is still accepted, since it consists only of letters. I leave zero-width joiners alone: they are format characters rather than marks, so words containing them are still refused, and accepting them is a separate decision.

A test should go through collectText with a mark taken from PieceOfText.specialPunctuation, and compare the composed and decomposed spellings of the following word in both directions. It should also cover a Hindi word such as "हिन्दी", a word written with supplementary-plane letters, and the negative cases "90s" and a lone U+0301. Since the new functions are private to the interface, the signatures that the two implementations override are unaffected.

@@ -8,13 +8,13 @@
 package com.vallezo.android.sdk.reader.cbox.utils
 
 import com.vallezo.android.sdk.reader.cbox.page.CBoxDataOnScreen.PieceOfText
-import org.apache.commons.lang3.StringUtils
 
 interface DirectionStrategy {
 
     /**
      * A special punctuation mark counts as part of the text only when an alphabetic piece follows
-     * it at the next index.
+     * it at the next index. A piece is alphabetic when it consists of letters, each of which may
+     * carry combining marks.
      */
     private fun isSpecialPunctuationBeforeWord(text: PieceOfText, textList: List<PieceOfText>, idx: Int): Boolean {
         return PieceOfText.specialPunctuation.contains(text.cellOfScreen.word) &&
@@ -23,7 +23,35 @@
 
     private fun isNextPieceAlpha(textList: List<PieceOfText>, idx: Int): Boolean {
         val idxOfNextPiece = idx + 1
-        return idxOfNextPiece < textList.size && StringUtils.isAlpha(textList[idxOfNextPiece].cellOfScreen.word)
+        return idxOfNextPiece < textList.size && isAlphabeticWord(textList[idxOfNextPiece].cellOfScreen.word)
+    }
+
+    private fun isAlphabeticWord(word: String?): Boolean {
+        if (word == null) return false
+
+        var hasLetter = false
+        var offset = 0
+        // Step by code point, so that a letter stored as a surrogate pair is seen as one letter.
+        while (offset < word.length) {
+            val codePoint = word.codePointAt(offset)
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true
+            } else if (!hasLetter || !isCombiningMark(codePoint)) {
+                // a combining mark is accepted only after a letter that it can belong to
+                return false
+            }
+            offset += Character.charCount(codePoint)
+        }
+        return hasLetter
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
     }
 
     fun collectText(textList: List<PieceOfText>,
